The lease termination test only shows the case where an expired contract is terminated with a renewal end date, and then it gets a linked renewal. Nothing checks the opposite: an expired contract terminated without a renewal end date must not be renewed. A change that renews every expired contract would still pass today. The renewal check is also loose. The comment says the renewal runs to 2025-03-31, but only its start date and month count are asserted. Cover the no-renewal case, pin the renewal's end date, and keep the shared seeding in one place.

The single test seeds the depreciation book and registers a code rule for `fa_clearbill`. It opens a lease init for org 100 in period 202403. It then builds two contracts. `L-1` is made non-exempt and terminated early on 2024-03-15 with no renewal end date. `L-2` reaches its 2024-03-31 end and is passed 2025-03-31 as the renewal end date. The assertions follow both contracts: the early one must end up with business status B, its termination date and a clear bill. The expired one must gain a renewal reachable through `renewalcontractid`.

The gap is that the renewal path is only exercised when a renewal end date is given. The fourth argument of `LeaseTerminationParam` is the only thing in this test that tells the handler to renew. The test never shows what happens when it is null for a contract that has reached its end date. A handler that renews every expired contract, perhaps with a default term, would still pass. The absent-date branch is as much a part of the handler's job as the present one, so it needs its own case.

There is a smaller gap in the existing case. The comment over the renewal checks says the renewal starts the day after 2024-03-31 and runs 12 months to 2025-03-31. The assertions check `leasestartdate` against 2024-04-01 and `leasemonths` against 12, but never `leaseenddate`. A renewal that got the right month count but kept the old end date, or had its end computed off by one day, would slip through. I add an assertion that the renewal's `leaseenddate` equals 2025-03-31. The existing comment then becomes fully backed by checks.

The new case needs the same environment as the existing one: depreciation book, clear-bill code rule and lease init in 202403. Copying those five statements into a second method would be clumsy. If the seed later changes, for example when the code rule needs more than a business object id, the copies would drift. I move them into a small helper next to `contract(...)` and call it from both tests. The comment about the code rule moves along with the code it describes, so nothing in the existing test changes in effect.

The new test builds a single exempt contract `L-3` ending 2024-03-31 and sets its `masterid` to its own id, as the existing test does for its contracts. It saves the contract and terminates it on 2024-03-31 with a null renewal end date. I keep it exempt on purpose. The existing test only makes the early contract non-exempt, and the renewed expired contract stays exempt. Keeping `L-3` exempt makes the only difference from the renewed case the missing renewal end date, so a failure points at the renewal decision and not at clear-bill handling.

For the assertions, the most direct one reads back `renewalcontractid` on the terminated contract and expects 0. The existing test uses that field to find the renewal, so an unset reference is the natural signal that none was linked. That alone could miss a renewal contract that was created but never written back to the source. So I also query `fa_lease_contract` for any row whose `billhead_lk` entry points at `L-3`. The existing test asserts that the renewal's `billhead_lk_sbillid` equals the expired contract's id, so this back link is where a stray renewal would show up. Finally I repeat the lock check on `fa_pc_lock_n`. The release of the contract lock should not depend on whether a renewal happened.

To compare the two paths with concrete inputs: for `L-2` with end 2024-03-31 and renewal end 2025-03-31, the test expects a new contract starting 2024-04-01, running 12 months, with end 2025-03-31 and status A/A/0. After the change, the end date is checked as well. For `L-3` with the same end and termination date but a null renewal end date, nothing is checked today. After the change, `renewalcontractid` must read 0 and no contract may link back to it.

There is one edge to keep in mind. `obj(...)` in the seed base probably persists the object straight away, which is why the existing test can read `getPkValue()` right after building a contract. I follow the same pattern and then save through `ORM.create().save`, exactly as the existing test does. The `QFilter` on `billhead_lk.billhead_lk_sbillid` uses an entry-field path, which the query service should resolve the same way it resolves other entry fields. This is worth confirming on the first run of the new test.

The file's header comment and the class javadoc both describe only the two-contract scenario, and the javadoc says an expired contract "is renewed" without a condition. Once the no-renewal case exists, the javadoc would overstate things and the header would leave that case out. I extend the header with a sentence about the third contract. I reword the javadoc so that renewal is tied to a renewal end date being given.

No existing assertion is dropped or loosened. The early-termination checks, the clear-bill amounts (1050/1000/50), the renewal's exemption, status and back link, and the termination record's amortization date all stay. The `changemode` column is still queried but not asserted, as before. Callers of the handler are unaffected, since only test code changes.

@@ -4,7 +4,8 @@
  * card 61 and given one interest row on the termination date. It is expected to end in status B
  * with its termination date, a clear bill carrying its lease amounts and a termination record. The
  * second contract reaches its end date and gets a renewal end date, so it is expected to gain a
- * linked renewal contract. The contract lock must be gone afterwards.
+ * linked renewal contract that runs to that date. A third contract reaches its end date without a
+ * renewal end date and is expected not to be renewed. The contract lock must be gone afterwards.
  */
 package kd.fi.fa.business.lease;
 
@@ -20,7 +21,10 @@
 import kd.fi.fa.business.model.LeaseTerminationParam;
 import kd.fi.fa.test.FaSeed001;
 
-/** Terminate lease contracts (one not exempt gets a clear bill with its lease amounts); an expired one is renewed. */
+/**
+ * Terminate lease contracts (one not exempt gets a clear bill with its lease amounts); an expired one is renewed only
+ * when a renewal end date is given.
+ */
 public class LeaseTerminationTest extends FaSeed001 {
 
     static Date day(String ymd) {
@@ -37,8 +41,11 @@
                 "currency", obj("bd_currency", "number", "CNY"));
     }
 
-    @Test
-    void terminateEarlyAndRenewExpired() {
+    /**
+     * Seeds the depreciation book, registers a code rule for fa_clearbill and opens the lease init
+     * of org 100 in period 202403.
+     */
+    void seedLeaseInit() {
         depreBook();
         // A code rule carrying only a business object id is registered for fa_clearbill before
         // handle runs.
@@ -46,6 +53,11 @@
         rule.setBizObjectId("fa_clearbill");
         kd.bos.coderule.service.cache.CodeRuleCache.register(rule);
         obj("fa_lease_init", "org", load("bos_org", 100L), "curperiod", load("bd_period", 202403L));
+    }
+
+    @Test
+    void terminateEarlyAndRenewExpired() {
+        seedLeaseInit();
         DynamicObject early = contract("L-1", "2024-06-30"), expired = contract("L-2", "2024-03-31");
         // Each contract's masterid is set to its own id, and only the early one is made
         // non-exempt.
@@ -83,6 +95,7 @@
         // exempt, has status A, business status A and version 0, and links back to the expired
         // contract.
         assertEquals(day("2024-04-01"), renewal.getDate("leasestartdate"));
+        assertEquals(day("2025-03-31"), renewal.getDate("leaseenddate"));
         assertEquals(12, renewal.getInt("leasemonths"));
         assertTrue(renewal.getBoolean("isexempt"));
         assertEquals("A/A/0", renewal.getString("status") + "/" + renewal.getString("bizstatus") + "/" + renewal.getString("version"));
@@ -94,4 +107,23 @@
         assertEquals(day("2024-03-15"), rec.getDate("amortizationdate"));
         assertFalse(QueryServiceHelper.exists("fa_pc_lock_n", null), "the contract lock is released");
     }
+
+    @Test
+    void expiredWithoutRenewalEndDateIsNotRenewed() {
+        seedLeaseInit();
+        // An exempt contract reaching its 2024-03-31 end, like the renewed one above.
+        DynamicObject expired = contract("L-3", "2024-03-31");
+        expired.set("masterid", expired.getPkValue());
+        kd.bos.orm.ORM.create().save(new DynamicObject[] {expired});
+
+        // Terminated on its end date, but no renewal end date is given.
+        new LeaseTerminationHandler(Arrays.asList(new LeaseTerminationParam(expired.getLong("id"), day("2024-03-31"), 7L, null))).handle();
+
+        DynamicObject e = load("fa_lease_contract", expired.getPkValue());
+        assertEquals(0L, e.getLong("renewalcontractid"), "no renewal contract is linked");
+        assertFalse(QueryServiceHelper.exists("fa_lease_contract", new kd.bos.orm.query.QFilter[] {
+                new kd.bos.orm.query.QFilter("billhead_lk.billhead_lk_sbillid", "=", expired.getPkValue())}),
+                "no contract links back to the expired one");
+        assertFalse(QueryServiceHelper.exists("fa_pc_lock_n", null), "the contract lock is released");
+    }
 }
